The index bar always shows A to Z plus "#", and nothing can change that. Screens whose lists have no "#" section or use a different alphabet get slots that do not match their sections. Callers should be able to supply their own index entries.

Today `letters` is a fixed array of A to Z plus "#". Drawing and touch handling both work from `letters.length`. In `onDraw` the slot height is `height / letters.length`. In `dispatchTouchEvent` the slot index is `(int) (y / getHeight() * letters.length)`. So the bar already copes with any number of entries, but no caller can supply them. A list that has no "#" group still shows an empty slot that never scrolls anywhere. A list with another set of section headers cannot use the bar at all.

I plan to add a public setter next to `setOnChannelChangeListener` that replaces the array. The lookup code already scales with the length, so neither the drawing nor the touch code needs to change. I prefer this to a constructor argument or an XML attribute. The views are created by layout inflation and bound by id, so a setter called after binding fits how the bar is used now. I copy the array with `clone()`, so a caller that later changes its own array does not silently change the bar.

There are a few edge cases. An empty array would make `height / letters.length` throw an ArithmeticException in `onDraw`. A null array would fail with a NullPointerException at the first `letters.length`. The setter rejects both up front with an IllegalArgumentException. It also resets `selectedIndex` to -1. An old index might point past the end of a shorter array. Keeping it could also stop the first `onLetterChanged` call, because `oldSelected != c` would be false for the same slot number. The setter then calls `invalidate()` so the bar redraws. The header comment that says the bar is A to Z plus "#" needs to say that this is only the default. Callers that never call the setter keep exactly the current behaviour. A test should check three things: which letter comes out for a given y after replacement, that empty or null input is rejected, and that the selection is cleared.

As an example, take height 540 and y 100. With the default 27 entries the index is 100/540 × 27, which truncates to 5, so "F". After setting A to Z without "#" (26 entries) the index is 100/540 × 26 ≈ 4.81, which truncates to 4, so "E". A touch near the bottom, at y 530, gives index 26 ("#") today and index 25 ("Z") with 26 entries.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of A to Z plus "#" that maps the touch's y position to one of equal slots.
+ * A vertical index bar, A to Z plus "#" unless replaced through setLetters, that maps the touch's
+ * y position to one of equal slots.
  * It reports each change of slot to a listener and reports release. dispatchTouchEvent handles all
  * touches itself and tracks the selected slot and a touched flag. onDraw reads both to darken the
  * background and draw the selected letter in black bold.
@@ -42,6 +43,21 @@
 
     public void setOnChannelChangeListener(ChannelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown on the bar, for example to drop "#" or use another alphabet.
+     * Each entry takes one equal slot; any current selection is cleared.
+     *
+     * @param letters the new entries, top to bottom; must not be null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
